When a trip fare discount is configured, `TripRecord.setFare` fails badly on a fare it cannot use. A fare that does not parse throws a bare parse error, and only after `totalFare` and `extraFare` have already been overwritten. The record and the shared statics are left half-updated. A null fare surfaces as a NullPointerException, and "NaN" is accepted as a fare.

A bad discounted fare should be rejected before anything is written. The error should say which value was refused and which discount was being applied.

Two other failures give no context today and should also report what failed: an unreadable top speed, and a failed JSON conversion.

When `NetCabSettings.getTripFareDiscount()` is not zero, `setFare` writes in this order:
- it assigns `TripRecord.totalFare = f` and `this.extraFare = f`;
- it then computes the discounted fare with `Float.parseFloat(this.extraFare)`;
- finally it sets `this.fare` and `TripRecord.finalFare`.

The parse is the only step that can fail, and it comes after two of the four writes. The comment above the computation even admits this.

Take discount 10 and an input like "30,50". Today `totalFare` and `extraFare` both become "30,50". A NumberFormatException with the JDK's terse "For input string" message escapes. `fare` and `finalFare` keep whatever they held before. `finalFare` is a static shared by every record, so the pair is now inconsistent program-wide: `totalFare` describes the rejected trip and `finalFare` describes an earlier one.

With a null input, `Float.parseFloat` throws a NullPointerException instead, after the same two writes. With "NaN" the parse succeeds, and the record stores "NaN" as its fare.

I want the value checked before any state changes. The cleanest way is to parse first into a local float and only then do the four writes. The existing arithmetic then runs on that local instead of re-parsing `this.extraFare`. `Float.parseFloat` returns a float either way, so the expression keeps exactly the same types and rounding. For discount 10 and "300" the new code still gives fare "270.0", with `extraFare` and `totalFare` at "300". The good path is unchanged.

I put the validation in a small private static helper next to `setFare`. It does three things:
- It treats null or blank input as a missing fare.
- It catches the parser's NumberFormatException and rethrows one that quotes the rejected value and the configured discount.
- It rejects NaN and infinite results.

For the non-finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and may not exist on every platform level this app targets.

I keep the exception type as NumberFormatException rather than inventing a new one or switching to IllegalArgumentException. Any caller that already catches the parse failure keeps working. The one visible difference is that a null fare under a discount now arrives as NumberFormatException instead of NullPointerException. That is deliberate: it is the same kind of bad input and should be caught the same way.

The helper also writes one line through `TaxiMeterInterface.log`, which `setFare` already uses for its debug output. The rejection then appears in the meter log even if a protocol handler swallows the exception.

I considered two alternatives for a bad fare. One is to store it unchanged. The other is to fall back to the undiscounted path. Both would silently send an unverified amount as the trip fare, which is worse than refusing loudly.

I also leave the zero-discount branch alone. It stores the string as given without parsing, and that is documented and relied on. Validating there would change what callers get today.

Two smaller spots share the same weakness of failing without saying what failed.

`getTopSpeed` catches every Exception and returns 0 with an empty handler. That hides both the ordinary null case, where no speed has been recorded yet, and genuinely unreadable text. I split them:
- Null returns 0 quietly, as before.
- A NumberFormatException logs the offending text before returning 0.

The return values stay identical: null gives 0, "085" gives 85.0, and "abc" gives 0 but is now logged. The speed-tracking caller compares the latest speed against this value and, only when the latest is higher, stores it through `setTopSpeed`. That probably replaces a bad string quickly, so the log line should not repeat for long.

`createJSONObject` only prints a stack trace on JSONException. With string values that path is probably rare, but when it happens the output says nothing about which trip was affected. I add a log line naming `tripConsecutiveNo` and the exception message, keep the stack trace, and keep returning the partial object as documented.

The doc comments for `createJSONObject` and `getTopSpeed` and the example comment inside `setFare` all describe the old failure behaviour, so each needs updating to match, and the class header needs a note on the new rejection.

Tests should pin down the following cases:
- With a non-zero discount, a bad input ("abc", "30,50", null, "", "NaN", "Infinity") throws NumberFormatException. `totalFare`, `finalFare`, `fare` and `extraFare` are all unchanged afterwards, and for unparseable or non-finite input the message contains the rejected value.
- "300" at discount 10 still yields "270.0".
- With discount zero, any string, including null, is stored untouched.
- `getTopSpeed` still returns 0 for null and non-numeric text.

@@ -5,6 +5,8 @@
  * through the setters. setFare is the one setter with logic. It reads the trip fare discount from
  * NetCabSettings and also writes the static totalFare and finalFare. Those statics are shared by
  * every instance, so they hold whatever the most recent setFare call on any record left there.
+ * With a discount set, a fare that is missing or not a finite number is rejected with a
+ * NumberFormatException before any field or static is written.
  */
 package android.taxi.meterinterface;
 
@@ -139,8 +141,8 @@
     /**
      * Writes one key per field, named after the field; discount and targetPaymentType are not
      * written. A null field leaves its key out, because JSONObject.put with a null value removes
-     * the name. On a JSONException the stack trace is printed, and the keys put up to that point
-     * are still returned.
+     * the name. On a JSONException the trip number and the error message are logged and the
+     * stack trace is printed; the keys put up to that point are still returned.
      */
     public String createJSONObject() {
         JSONObject obj = new JSONObject();
@@ -169,6 +171,7 @@
             obj.put("idTarget", idTarget);
 
         } catch (JSONException e) {
+            TaxiMeterInterface.log("Trip record " + tripConsecutiveNo + " could not be fully converted to JSON: " + e.getMessage());
             e.printStackTrace();
         }
         return obj.toString();
@@ -254,14 +257,16 @@
             TripRecord.totalFare = f;
             TripRecord.finalFare = f;
         } else {
+            // With discount the fare must be a finite number. It is checked before anything is
+            // written, so a rejected value leaves this record and totalFare/finalFare as they were.
+            float parsedFare = parseFareForDiscount(f);
+
             // With discount: keep the full value as extra fare and apply the discount to the fare
             TripRecord.totalFare = f;
             this.extraFare = f;
             // Example: discount 10 and f "300" give 300 * 90 / 100 = 270.0, stored as "270.0",
-            // while extraFare and totalFare keep "300". f must parse as a float, otherwise a
-            // NumberFormatException is thrown after totalFare and extraFare were already
-            // overwritten.
-            this.fare = String.valueOf((Float.parseFloat(this.extraFare) * (100 - NetCabSettings.getTripFareDiscount())) / 100);
+            // while extraFare and totalFare keep "300".
+            this.fare = String.valueOf((parsedFare * (100 - NetCabSettings.getTripFareDiscount())) / 100);
             TripRecord.finalFare = this.fare;
 
             // Debug
@@ -270,6 +275,35 @@
         }
     }
 
+    /**
+     * Parses the fare given to setFare when a discount applies. A null, blank, unparseable, NaN or
+     * infinite value is logged and reported as a NumberFormatException whose message names the
+     * rejected value and the discount setting.
+     */
+    private static float parseFareForDiscount(String f) {
+        String problem = null;
+        float value = 0f;
+        if (f == null || f.trim().length() == 0) {
+            problem = "Trip fare is missing";
+        } else {
+            try {
+                value = Float.parseFloat(f);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    problem = "Trip fare \"" + f + "\" is not a finite number";
+                }
+            } catch (NumberFormatException e) {
+                problem = "Trip fare \"" + f + "\" is not a number";
+            }
+        }
+        if (problem != null) {
+            String message = problem + ", cannot apply trip fare discount of "
+                    + NetCabSettings.getTripFareDiscount() + "%";
+            TaxiMeterInterface.log(message);
+            throw new NumberFormatException(message);
+        }
+        return value;
+    }
+
     public void setSoftwareTaximeterFare(String softwareTaximeterFare) {
         this.softwareTaximeterFare = softwareTaximeterFare;
     }
@@ -283,15 +317,19 @@
     }
 
     /**
-     * Returns 0 when topSpeed is null or not a number, since either parse exception is caught. For
-     * example, the parser's three-character "085" reads as 85.0.
+     * Returns 0 when topSpeed is null or not a number. Null means no speed was recorded yet and
+     * is returned quietly; text that does not parse is logged with its value before 0 is
+     * returned. For example, the parser's three-character "085" reads as 85.0.
      */
     public float getTopSpeed() {
+        if (topSpeed == null) {
+            return 0f;
+        }
         float ts = 0f;
         try {
             ts = Float.parseFloat(topSpeed);
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            TaxiMeterInterface.log("Top speed \"" + topSpeed + "\" is not a number, using 0");
         }
         return ts;
     }
